Each record in a resource list response can carry a grade (an id and a name), and there is even a nested type shaped for it. But no list item holds one, so the grade is dropped on parsing. Anyone building the resource list or a new mission cannot show or check which grade a resource is for. Keep the grade on each item and make it easy to read when it is absent.

The list items in `ResB.BodyBean.ContentBean.ResultBean.ListBean` declare their strings, booleans and the numbered `mr1`, `mr4` and `mr8` slots. Inside the item there is a static `Mr9Bean` with `gradeId` and `gradeName`, but no field of that type. Gson fills objects by field name, so whatever arrives under `mr9` in a record is skipped without a sound. The class that describes its shape is dead weight. A record's grade cannot reach the adapter that renders the list or the activity that receives the chosen item in `onSureClick`.

The direct fix is a `public Mr9Bean mr9;` field on the item, next to the other fields, so Gson binds it like everything else. I make it a single object and not a list because `Mr9Bean` holds exactly one id and one name. That matches one grade per record, but I still have to check it against a real response. If the server sends an array there, Gson would start throwing where today it ignores the key. Readers would then have to write `bean.mr9 != null ? bean.mr9.gradeName : null` every time, because plenty of records probably come without the block. So I also add two small read helpers, `getGradeId()` and `getGradeName()`, on the item. They return null when `mr9` is missing. I considered copying the two strings up onto the item as flat fields. But that would not bind from JSON without a custom adapter, and it would also change what the item serializes to.

Serialization matters because the activity stores the whole result back into preferences as JSON and reads it later. With the new field, a stored result gains an `mr9` object when the record had one. Gson leaves out null fields by default, so records without a grade serialize exactly as before. Older stored strings that have no `mr9` still parse, and the field is simply null. Gson ignores methods, so the helpers do not show up in the stored JSON. The file's header comment says the types are fields with no methods and lists what records describe. Both become false, so I update it to mention the optional grade and the read helpers.

Take an item `{"title":"A","mr9":{"gradeId":"7","gradeName":"Grade 7"}}`. Today it parses with title "A", and the grade is gone; nothing on the bean yields "Grade 7". After the change `mr9.gradeId` is "7", `getGradeName()` returns "Grade 7" and `getGradeId()` returns "7". An item `{"title":"B"}` parses the same as today. Its `mr9` is null and both helpers return null rather than throwing.

A test should parse both of those items through the same JSON path the pop-up uses for a `ResultBean`. It should assert the helper values, including nulls for the item without a grade. It should also round-trip the result through JSON and back to confirm the grade survives storage and that an item without one does not gain an `mr9` key.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a headers-and-body envelope as public fields with no methods. The headers carry strings
- * and a parameter block. The body's content holds an int status plus a paged result whose list
- * items describe records with titles, ids, dates, names and codes. Each nested type is a static
+ * Mirrors a headers-and-body envelope as public fields. The headers carry strings and a parameter
+ * block. The body's content holds an int status plus a paged result whose list items describe
+ * records with titles, ids, dates, names, codes and an optional grade. Each nested type is a static
  * class, so it can be created on its own with new, and every field is read and written directly.
+ * The only methods are read helpers on the list items for that grade.
  */
 package torbeto.com.mentorx.p.bean;
 
@@ -84,6 +85,24 @@
                     public String subjNames;
                     public String id;
                     public String userId;
+                    /**
+                     * The grade this record belongs to; null when the response carries none.
+                     */
+                    public Mr9Bean mr9;
+
+                    /**
+                     * Returns the grade id of this record, or null when it has no grade.
+                     */
+                    public String getGradeId() {
+                        return mr9 == null ? null : mr9.gradeId;
+                    }
+
+                    /**
+                     * Returns the grade name of this record, or null when it has no grade.
+                     */
+                    public String getGradeName() {
+                        return mr9 == null ? null : mr9.gradeName;
+                    }
 
                     public static class Mr9Bean {
 
